The test helper that plays the native game records every callback as text, but tests get little help using those records. To wait for a callback, a test must write its own condition and usually already know the exact argument text. There is no way to wait for a callback by name and get back the argument it carried, and no way to check the full sequence of callbacks in one step. The records also pile up across tests with no reset. Tests should be able to start clean, wait for a named callback and read its argument, and assert the exact order of callbacks.

Today the helper offers three things. There is the shared `calls` list, a copy-on-write list of strings. There is `waitFor`, which idles the main looper until a `BooleanSupplier` holds or 10 s pass. There is `launch`, which starts the activity an intent names. The shadows append records shaped as the method name, an opening parenthesis, the argument text and a closing parenthesis. So `OnAPPayFailed("x")` becomes "OnAPPayFailed(x)", `OnAPQuit()` becomes "OnAPQuit()", and a null argument shows up as the text "null".

With only these pieces, a test that wants to know whether a payment failed, and why, has two poor choices. It can wait on `calls.contains("OnAPPayFailed(x)")`, which only works if it already knows the reason text. Or it can scan the list in its own lambda and then cut the argument out of the record string by hand, repeating the record format in every test. Checking order is just as awkward: a test has to compare the list against a hand-built list itself. The header comment also admits that nothing clears `calls`. A record left behind by one test therefore leaks into the next, and any exact-sequence check becomes unreliable.

I want three entry points, all resting on the record format the shadows already use. The first is `reset`, which clears `calls` so a test can call it before it starts, normally from its setup method. The second is `awaitCall(method)`, which waits through `waitFor`, so it keeps the same looper idling, the same 10 s limit and the same failure message listing the calls so far. It then returns the argument text of the first record for that method. The third is `assertCalls(expected...)`, which fails unless the records match the given strings exactly and in order.

For `awaitCall`, the match is a prefix of the method name followed by "(". Matching on the bare name would be wrong in principle, because one callback name could be the start of another. Including the parenthesis ties the match to the whole name. The argument is then the text between that prefix and the final character, which every shadow writes as ")". I cut at the last character rather than at the first ")", so an argument that contains parentheses itself comes back intact. A lookup helper, `find`, returns the first matching record or null. `waitFor` polls it, and after the wait it is called once more to fetch the record. The list only grows while a test waits, so the second lookup finds the same record the first saw, unless the test clears the list from another thread in the meantime, which no sensible test does.

I return the first matching record rather than the latest. Callbacks arrive in order, and a test that expects one failure wants the one it caused, not a later one. If a test needs a later record of the same method, `assertCalls` or its own use of `calls` still covers that. Returning the argument as text keeps the record's own convention: a callback without arguments gives "", and a null argument gives "null". That is exactly what the shadow wrote, so there is no second representation to keep in step.

Two examples. Suppose a test triggers a failed payment with reason "x". Today it must write `waitFor(() -> calls.contains("OnAPPayFailed(x)"))`, already knowing "x", and learns nothing more. Afterwards `awaitCall("OnAPPayFailed")` returns "x" once the record arrives. Now suppose an earlier test left "OnAPLoginCancel()" in the list and the current test causes only "OnAPQuit()". Today a whole-list comparison sees both records and fails for a reason unrelated to the test. After `reset` at the start, `assertCalls("OnAPQuit()")` passes, and any extra or misordered record fails with both lists shown.

For `assertCalls` I use JUnit's `assertEquals` on `Arrays.asList(expected)` against `calls`. List equality compares element by element across list implementations, so the copy-on-write list compares cleanly, and the failure message prints both sides. This needs two new imports, the static `assertEquals` beside `fail` and `java.util.Arrays`.

Nothing existing changes. `calls`, `waitFor` and `launch` keep their signatures and behaviour, and no shadow's record text changes. The header comment's sentence that nothing clears the list becomes false, so I rewrite it to point at `reset` and mention the new waits. I also add a line to the shadow comment saying the helper parses that record form, so anyone adding a shadow keeps the shape.

A test of the helper should pin down several things. `awaitCall` should return "x" for "OnAPPayFailed(x)", "" for "OnAPQuit()" and "null" for a null argument, and it should return the first record when two of the same method are present. It should time out through `waitFor`'s failure when the callback never comes. `reset` should leave the list empty. `assertCalls` should fail on an extra record and on a swapped order.

@@ -4,11 +4,13 @@
  * tests can assert on which callbacks arrived, in what order and with what arguments. The shadows
  * take effect only when Robolectric loads them. Tests start the real activity with launch and then
  * use waitFor, which keeps idling the main looper so that work posted there can run and reach
- * these callbacks. Nothing here clears calls, so records pile up across tests unless a caller
- * clears them.
+ * these callbacks, or awaitCall, which waits for one named callback and returns its argument
+ * text; assertCalls checks the whole sequence. Records pile up across tests until a test calls
+ * reset, which it should do before it starts.
  */
 package com.zentedex.framework;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -32,6 +35,11 @@
     */
    public static final List<String> calls = new CopyOnWriteArrayList<String>();
 
+   /** Forgets every recorded call, so that a test sees only the callbacks it causes itself. */
+   public static void reset() {
+      calls.clear();
+   }
+
    /** Idles the main looper until done holds, for at most 10 s. */
    public static void waitFor(BooleanSupplier done) throws InterruptedException {
       long end = System.currentTimeMillis() + 10000;
@@ -47,6 +55,33 @@
       }
    }
 
+   /**
+    * Idles the main looper until the named callback has been recorded, for at most 10 s, and
+    * returns the argument text of its first record: "" for a callback without arguments and
+    * "null" for a null argument.
+    */
+   public static String awaitCall(String method) throws InterruptedException {
+      // The "(" keeps one callback name from matching another that it begins.
+      String prefix = method + "(";
+      waitFor(() -> find(prefix) != null);
+      String record = find(prefix);
+      // Cutting at the final ")" keeps parentheses inside the argument intact.
+      return record.substring(prefix.length(), record.length() - 1);
+   }
+
+   /** Returns the first record whose text starts with prefix, or null if none has arrived. */
+   private static String find(String prefix) {
+      for (String call : calls) {
+         if (call.startsWith(prefix)) return call;
+      }
+      return null;
+   }
+
+   /** Fails unless exactly the given records have arrived, in the given order. */
+   public static void assertCalls(String... expected) {
+      assertEquals(Arrays.asList(expected), calls);
+   }
+
    /** Starts, as Android would, the activity that the given intent names. */
    public static Activity launch(Intent intent) throws ClassNotFoundException {
       // An intent with no component throws NullPointerException here; a class that is not an
@@ -59,7 +94,8 @@
    public static class ShadowCCAPHelper {
       /**
        * Each record is the method name and its argument text, for example "OnAPPayFailed(x)"; a
-       * null argument records as "null".
+       * null argument records as "null". awaitCall parses this form, so every shadow here keeps
+       * it.
        */
       @Implementation protected static void OnAPLoginSuccessed(String arg0) { calls.add("OnAPLoginSuccessed(" + arg0 + ")"); }
       @Implementation protected static void OnAPLoginFailed(String arg0) { calls.add("OnAPLoginFailed(" + arg0 + ")"); }
